The member cache repeats itself. The query for one user's rows is written out three times, the statement that deletes a group's rows twice, and looking up a name duplicates looking up the member. Replacing a group's members also mixes saving rows with building a comma-joined name list, trimming its last comma and storing it on the album. A change to any of these rules has to be made in several places and is easy to miss. Each rule should live in one place, with stored data and results exactly as today.

The weakness here is repetition, not a wrong result. getMemberName, getMember and updateName each spell out the same chain: a query builder filtered on UserId, built, bound to the current thread and listed. If the way a user's rows are found ever has to change, say to order them so that the first row is predictable, three copies need the same treatment, and nothing in the code ties them together.

getMemberName goes further than sharing a query. It runs the lookup, checks that the list has something in it, casts element zero to Member and takes its name. getMember does the same steps and stops before the name. So the rule that the first row speaks for the user is written twice. The two answers agree today only because both bodies happen to match, and the name lookup is really just the member lookup with a fallback of an empty string.

The delete has the same shape of problem. replaceMembers opens with a statement that removes every row whose AlbumId is the group, and deleteAllByGroup exists to do precisely that. The only explanation of executeDeleteWithoutDetachingEntities, that cached entity objects stay in greenDAO's identity scope, sits on the copy inside replaceMembers. Someone reading deleteAllByGroup gets no hint of it. Calling the existing method and moving the explanation there fixes both points.

The rest of replaceMembers is harder to follow than its job requires. It declares member and memberCount ahead of an indexed loop, appends a comma after every name, and then strips the last comma once the loop is over. After that it looks up the album and writes two fields if one is found. I want the method to read as delete, save each member, then store the cover, with the cover write in a small private method of its own.

For the names, I put the separator in front of every name but the first, so there is nothing to trim. The condition deserves care. The obvious test is whether the builder already holds text, but that differs from today when a name is empty. Testing how many other members have been added so far is the version that matches, and that count is kept anyway because it goes into the album's visibility.

Take the current user, Ann and Bo. Today the current user adds nothing, Ann makes the text "Ann,", Bo makes it "Ann,Bo,", and the trim leaves "Ann,Bo" with a count of 2. With the new lines Ann is appended while the count is 0, so no comma is written; the count becomes 1, Bo is preceded by a comma, and the result is "Ann,Bo" with a count of 2.

Now take two other members, the first with an empty name and the second called Ann. Today the text goes "," then ",Ann," and ends as ",Ann". With the count as the condition, the empty name is appended, the count becomes 1, then a comma and Ann follow, giving ",Ann" again. A length check would have produced "Ann" and quietly changed what is stored. That is why the new code carries a short comment about it.

A few other inputs come out the same. An empty member list never enters the loop, so the album gets "" and 0. A name that itself ends in a comma keeps it, since the old trim removed only the one comma the loop had added. A null name becomes the text "null" under string concatenation, and StringBuilder writes the same text for a null String, so even that oddity is untouched.

It is tempting to split the loop, saving all the members first and collecting names in a second pass. I decide against it. Today each name is read before ContactManager is told about that member, and the contact side can call back into updateName, which sets names on loaded rows. Because greenDAO may hand out the same cached objects, a name read after that step could probably differ. Keeping one loop with the same order of steps avoids the question entirely.

Moving from an index to a for-each is safe as far as I can judge. The elements are still cast to Member one at a time, so a wrong element fails at the same step of the loop as before. The iterator would object if the list were altered during the loop, which the indexed form might tolerate, but the loop itself never touches memberList, and I know of no reason for the calls it makes to do so. A null list still fails after the delete has run.

The shared query becomes a private method returning List<Member>. The query comes from the Member DAO, so its elements are typed already, and the casts in getMember and updateName were needed only because the results were held in raw lists. I leave the List parameter of replaceMembers raw, since several sync threads and response handlers pass lists into it and I have no reason to disturb them. No public signature changes anywhere.

The null checks on the query result can go as well. greenDAO's list call returns an empty list when no row matches, and updateName already loops over the same kind of result without a guard. So getMember only has to ask whether the list is empty. For an unknown user the present getMember returns null and getMemberName returns ""; under the new lines getMember still returns null, and getMemberName turns that into "". A row whose name is null still yields null from getMemberName, not "".

I considered one general helper that takes arbitrary conditions, for both queries and deletes. It would need greenDAO's condition type in its signature, and callers inside the class would still have to assemble the conditions themselves, so the repeated part would merely move. A method that says it lists a user's rows is more useful to a reader. The album write gets an early return when findAlbumById gives null, which keeps today's behaviour: the members are saved and no cover data is written.

Tests should pin the stored cover rather than the structure. I would check the Ann and Bo case, the empty list, a list holding only the current user, which should give "" and 0, and the empty first name, since that is the one a later cleanup is most likely to break. Beyond that, a group with no album should still have its members saved, members absent from the new list should be gone, and a user with no rows should give null from getMember and "" from getMemberName.

@@ -49,17 +49,13 @@
      * visibility 2. An empty list gives "" and 0.
      */
     public void replaceMembers(List memberList, long groupId){
-        // executeDeleteWithoutDetachingEntities deletes the rows in SQL but leaves any cached
-        // entity objects in greenDAO's identity scope.
-        memberDao.queryBuilder().where(MemberDao.Properties.AlbumId.eq(groupId)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteAllByGroup(groupId);
 
-        Member member = null;
-        int memberCount = memberList.size();
-        String coverUrl = "";
-        int memberCountNoMe = 0;
+        StringBuilder otherNames = new StringBuilder();
+        int otherCount = 0;
         UserInfo currentUser = TuApplication.getInstance().getCurrentUser();
-        for(int i = 0; i<memberCount; i++) {
-            member = (Member)memberList.get(i);
+        for(Object anyMember : memberList) {
+            Member member = (Member)anyMember;
             member.setAlbumId(groupId);
 
             // insertOrReplace allows the same member to already exist under its key, for example
@@ -67,27 +63,35 @@
             memberDao.insertOrReplace(member);
 
             if(member.getUserId().longValue() != currentUser.getUid().longValue()) {
-                coverUrl += member.getName() + ",";
-                memberCountNoMe ++;
+                // Tests the count and not the text length, so an empty first name still gets
+                // its comma.
+                if(otherCount > 0) {
+                    otherNames.append(",");
+                }
+                otherNames.append(member.getName());
+                otherCount ++;
             }
 
             //update contact note
             ContactManager.getInstance().updateContactNote(member.getUserId(), member.getName());
         }
 
-        // Removes the trailing comma left after the last name that was added.
-        if(coverUrl.endsWith(",")){
-            coverUrl = coverUrl.substring(0, coverUrl.length() - 1);
+        updateCover(groupId, otherNames.toString(), otherCount);
+    }
+
+    /**
+     * Stores the joined names and their count on the group's album. When no album has this id,
+     * no cover data is written.
+     */
+    private void updateCover(long groupId, String coverUrl, int otherCount){
+        Album update = AlbumCache.getInstance().findAlbumById(groupId);
+        if(null == update) {
+            return;
         }
 
-        //update the cover url
-        Album update = AlbumCache.getInstance().findAlbumById(groupId);
-        // When no album has this id, the members are saved but no cover data is written.
-        if(null != update) {
-            update.setCoverUrl(coverUrl);
-            update.setVisibility(memberCountNoMe);
-            AlbumCache.getInstance().saveAlbum(update);
-        }
+        update.setCoverUrl(coverUrl);
+        update.setVisibility(otherCount);
+        AlbumCache.getInstance().saveAlbum(update);
     }
 
     /**
@@ -111,29 +115,29 @@
      * when there is none.
      */
     public String getMemberName(long userId){
-        String name = "";
-        List memberList = memberDao.queryBuilder().where(MemberDao.Properties.UserId.eq(userId)).build().forCurrentThread().list();
-        if(null != memberList && memberList.size() > 0){
-            Member member = (Member)memberList.get(0);
-            name = member.getName();
-        }
-
-        return name;
+        Member member = getMember(userId);
+        return null != member ? member.getName() : "";
     }
 
     /**
      * Returns the first row for this user from any group, or null.
      */
     public Member getMember(long userId){
-        Member member = null;
-        List memberList = memberDao.queryBuilder().where(MemberDao.Properties.UserId.eq(userId)).build().forCurrentThread().list();
-        if(null != memberList && memberList.size() > 0){
-            member = (Member)memberList.get(0);
-        }
-
-        return member;
+        List<Member> memberList = listByUser(userId);
+        return memberList.isEmpty() ? null : memberList.get(0);
     }
 
+    /**
+     * Returns the user's rows from all groups, or an empty list when there are none.
+     */
+    private List<Member> listByUser(long userId){
+        return memberDao.queryBuilder().where(MemberDao.Properties.UserId.eq(userId)).build().forCurrentThread().list();
+    }
+
+    /**
+     * Deletes every row of the group. executeDeleteWithoutDetachingEntities deletes the rows in
+     * SQL but leaves any cached entity objects in greenDAO's identity scope.
+     */
     public void deleteAllByGroup(long groupId){
         memberDao.queryBuilder().where(MemberDao.Properties.AlbumId.eq(groupId)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
@@ -142,9 +146,8 @@
      * Renames the user in every group they belong to, in one transaction.
      */
     public void updateName(long userId, String name){
-        List memberList = memberDao.queryBuilder().where(MemberDao.Properties.UserId.eq(userId)).build().forCurrentThread().list();
-        for(Object anyMember : memberList){
-            Member member = (Member)anyMember;
+        List<Member> memberList = listByUser(userId);
+        for(Member member : memberList){
             member.setName(name);
         }
 
